PermissionsRequest can only report the permission pairs that its caller has assembled by hand, so the server learns about a permission when some screen happens to ask for it. Changes made in the system settings go unreported unless a caller rebuilds the list itself. We want callers in Kotlin and Java to be able to obtain a request that covers the device's present state for every permission whose state can be read. Permissions that the running Android version does not have must be left out, not reported as denied. Existing callers and the JSON format must stay as they are.

PermissionsRequest is a passive carrier today. Its constructor takes a list of Permissions and PermissionsValue pairs, folds that list into permissionsMap once, and getCall copies the map into the body. Nothing in that path looks at the device, so a report is exactly as complete and as fresh as the list that the caller brings.

That suits the moment after a system dialog, when the caller holds a fresh result for the permission it has just asked about. It does not suit a full report. A user can revoke the calendar permission in the system settings, and then there is no dialog result to forward. A caller who wants to report that has to walk the enum, query each permission and build the pairs.

Doing this outside the class is error-prone because the enum constants are not uniform. Most of them carry a real platform permission string, but NOTIFICATIONS_SERVICE carries its own name as its value, which is not a platform permission. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API level S, and ACTIVITY_RECOGNITION and background location only from Q. The enum records none of these levels in a form that a caller could use, although the background location entry already has a version check for its string.

The missing levels matter because the platform answers a question about an unknown permission with a denial. Take a device on API level 29 and a simple loop that checks every value. For BLUETOOTH_SCAN the result is -1, which PermissionsValue.parse turns into DENIED. The server would then record a refusal that the user never made, for a permission that this Android version cannot even ask for.

So I want the knowledge to sit next to the constants. Each Permissions constant gets a minSdk, which defaults to Build.VERSION_CODES.BASE, and only the four later permissions name a higher level. The enum constructor is not callable from outside, so a third parameter there cannot break any caller, and value and reasonKey keep their names and types. I keep minSdk private, because its only purpose is to decide whether a state can be read.

On top of that, Permissions gets a currentValue function that takes a Context and returns a PermissionsValue or null. Null means that this device has no state to report. I prefer null to UNDETERMINED, because UNDETERMINED is itself a state that would reach the server as an entry, and I do not know which conclusions the server draws from it. An absent key makes no claim at all.

For ordinary permissions, currentValue asks the PackageManager with checkPermission and the app's own package name. That method has been available since the first API level, so it needs no version check and no additional support library. It returns 0 or -1, and the existing comment on PermissionsValue says that GRANTED and DENIED use the same numbers as the PackageManager constants. The result can therefore go straight through PermissionsValue.parse, and I need no second mapping.

NOTIFICATIONS_SERVICE needs its own branch, since checking its value as a permission would always give DENIED. The real answer comes from NotificationManager.areNotificationsEnabled, which exists from API level N. Below N the function returns null, so the entry is left out. I put that check directly in the helper and not into minSdk, partly because lint can follow an explicit SDK_INT comparison there, and partly because minSdk describes when a permission appears, which is a different fact. MOTION_SERVICE has no counterpart on Android that could be checked, so it is named in the when and always gives null.

There is a choice between GRANTED and ALLOWED for enabled notifications. PermissionsController works with GRANTED and DENIED and also handles NOTIFICATIONS_SERVICE, while PermissionViewModel maps a true flag to ALLOWED. I take GRANTED, so that one snapshot uses a single word for a positive answer throughout. The server probably accepts both, as both can be sent already, but whoever adopts the snapshot should check that it treats them alike for notifications.

The entry point is a companion function, ofCurrentState, which goes through all constants, keeps those with a state and hands the pairs to the existing constructor. I considered a second constructor that takes a Context, but a call such as PermissionsRequest(context) would not tell the reader that it queries the device. I also considered reading the state inside getCall, but the present design fixes the content at construction, and two kinds of request with different timing would be confusing. The Context is used only while the request is being built and is not stored, so a waiting request does not hold on to an activity. The function is marked JvmStatic because PermissionsController is written in Java.

A concrete case shows the difference. On API level 29, assume that fine location is granted, calendar access was revoked in the settings, background location and activity recognition are declared but refused, and notifications are enabled. With the present code, a caller that passes only the pair for LOCATION_SERVICE and GRANTED sends a map with that one entry, and the revoked calendar permission is absent. With ofCurrentState the map holds LOCATION_SERVICE as GRANTED, LOCATION_IN_BACKGROUND_SERVICE as DENIED, CALENDARS_SERVICE as DENIED, NOTIFICATIONS_SERVICE as GRANTED and ACTIVITY_RECOGNITION_SERVICE as DENIED. Neither Bluetooth constant appears, because 29 is below S.

On API level 31 the same call also includes BLUETOOTH_SCAN and BLUETOOTH_CONNECT, each as GRANTED or DENIED. One limit remains there: a user can grant only approximate location on that version, and LOCATION_SERVICE stands for the fine location permission, so it is reported as DENIED. That is the literal answer for the permission behind the constant, and reporting anything finer would need a new entry in the format. A permission that the manifest does not declare also comes out as DENIED, because the platform does not distinguish that case.

Compatibility is simple to argue. The constructor signature is untouched, so callers that pass their own lists still compile and still send exactly those entries. The enum constant names, which serve as the JSON keys, do not change, and neither do the numeric codes or the endpoint. The snapshot produces only keys and state names that the format already has.

Tests should pin the version boundaries first: at level 30 the Bluetooth constants give null and at level 31 they do not, and background location and activity recognition switch between 28 and 29. Another test should grant one permission, leave a second one refused and expect GRANTED and DENIED respectively. Notifications need both answers at level 24 or above and null at 23, and MOTION_SERVICE should give null at every level. A last test should build a request through the constructor with a single pair and check that the body still contains that pair alone, so that the snapshot logic never leaks into the existing path.

@@ -2,12 +2,15 @@
  * Reports the app's permission states to the server as a map from permission name to state name.
  * The constructor folds the given pairs into permissionsMap once, and getCall copies that map into
  * the JSON body with the user's id and token. The two enums pair each permission with its platform
- * permission string and a reason key, and each state with a numeric code. Their parse functions
- * map those strings and codes back to constants.
+ * permission string, a reason key and the API level that introduced it, and each state with a
+ * numeric code. Their parse functions map those strings and codes back to constants.
+ * ofCurrentState builds a request from the states that the device holds at that moment.
  */
 package com.evvolor.app.api.request
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.util.Pair
 import com.evvolor.core.UserEvvolor
@@ -19,6 +22,10 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+/**
+ * The constructor reports exactly the pairs it is given, for callers that already hold the result
+ * of a permission dialog. Use ofCurrentState to report everything the device can tell.
+ */
 class PermissionsRequest(
     permissions: List<Pair<out Permissions?, out PermissionsValue?>?>
 ) : ApiRequest<JSONObject>() {
@@ -38,7 +45,15 @@
         }
     }
 
-    enum class Permissions(val value: String, val reasonKey: String){
+    enum class Permissions(
+        val value: String,
+        val reasonKey: String,
+        /**
+         * First API level on which the platform knows the permission. Below it a permission check
+         * always answers "denied", which says nothing about the user's choice.
+         */
+        private val minSdk: Int = Build.VERSION_CODES.BASE
+    ){
         LOCATION_SERVICE(
             Manifest.permission.ACCESS_FINE_LOCATION,
             "Permission_dialog_allow_location"
@@ -49,7 +64,8 @@
          */
         LOCATION_IN_BACKGROUND_SERVICE(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION else "ACCESS_BACKGROUND_LOCATION",
-            "Permission_dialog_allow_location_in_background"
+            "Permission_dialog_allow_location_in_background",
+            Build.VERSION_CODES.Q
         ),
         CALENDARS_SERVICE(
             Manifest.permission.READ_CALENDAR,
@@ -57,24 +73,64 @@
         ),
         BLUETOOTH_SCAN(
             Manifest.permission.BLUETOOTH_SCAN,
-            "Permission_dialog_allow_bluetooth_scan"
+            "Permission_dialog_allow_bluetooth_scan",
+            Build.VERSION_CODES.S
         ),
         BLUETOOTH_CONNECT(
             Manifest.permission.BLUETOOTH_CONNECT,
-            "Permission_dialog_allow_bluetooth_connect"
-        ),
+            "Permission_dialog_allow_bluetooth_connect",
+            Build.VERSION_CODES.S
+        ),
+        /**
+         * The value is not a platform permission, so the state comes from the notification manager
+         * and not from a permission check.
+         */
         NOTIFICATIONS_SERVICE(
             "NOTIFICATIONS_SERVICE",
             "Permission_dialog_allow_notification"
         ),
         ACTIVITY_RECOGNITION_SERVICE(
             Manifest.permission.ACTIVITY_RECOGNITION,
-            "Permission_dialog_allow_activity_recognition"
+            "Permission_dialog_allow_activity_recognition",
+            Build.VERSION_CODES.Q
         ),
         MOTION_SERVICE(
             "",
             ""
         );
+
+        /**
+         * Reads the state that the device holds right now. Returns null when there is no state to
+         * report: the running Android version does not have the permission, or it offers no way to
+         * ask for the state.
+         */
+        fun currentValue(context: Context): PermissionsValue? {
+            if (Build.VERSION.SDK_INT < minSdk) {
+                return null
+            }
+            return when (this) {
+                // Android has no counterpart that could be checked.
+                MOTION_SERVICE -> null
+                NOTIFICATIONS_SERVICE -> currentNotificationsValue(context)
+                else -> PermissionsValue.parse(
+                    context.packageManager.checkPermission(value, context.packageName)
+                )
+            }
+        }
+
+        private fun currentNotificationsValue(context: Context): PermissionsValue? {
+            // areNotificationsEnabled does not exist below API level N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return null
+            return if (manager.areNotificationsEnabled()) {
+                PermissionsValue.GRANTED
+            } else {
+                PermissionsValue.DENIED
+            }
+        }
 
         companion object {
             /**
@@ -139,4 +195,19 @@
         return ApiManager.getInstance().get(BaseApi::class.java).post("/app/configuration/permissions", createRequestBody(json))
     }
 
+    companion object {
+        /**
+         * Builds a request with the present state of every permission whose state can be read.
+         * Permissions without a readable state are left out of the report. The states are read
+         * once, here, and the context is not kept.
+         */
+        @JvmStatic
+        fun ofCurrentState(context: Context): PermissionsRequest {
+            val permissions = Permissions.values().mapNotNull { permission ->
+                permission.currentValue(context)?.let { Pair(permission, it) }
+            }
+            return PermissionsRequest(permissions)
+        }
+    }
+
 }
